Cancelling by topic name does not work for system topics such as Activity. The documentation of `unsubscribeFrom` says they cannot be removed that way, and the call gives no result to show that nothing was cancelled. Code that only knows the value type it deals with must pick one of ten dedicated methods itself, or cancel everything.

Please add `unsubscribeFromType`, which takes the Java class of a value type, cancels the matching system topic and reports whether the type belongs to one. An unsupported type must cancel nothing and report false. Existing calls keep their behaviour, and the documentation should point to the new call.

The comment on `unsubscribeFrom` states the limitation plainly: system topics, Activity included, cannot be removed with it, and the caller has to use a dedicated method instead. The override in `NumberEight` is `unsubscribeFrom(topic: String)` with no return type, so a caller who passes the name of a system topic gets no result saying that the subscription is still in place. From the caller's side this is invalid input that looks like a successful cancellation, and the callback probably keeps firing afterwards.

The dedicated methods are fine when the topic is known while the code is being written. They are awkward for code that is generic over the value type, for example a component that holds a class and cleans up after itself. Such code has to repeat the mapping from type to method, or fall back on `unsubscribeFromAll`, which also drops the subscriptions of every other component. The mapping belongs next to the methods it refers to, because this interface is where each named topic is declared.

I do not change `unsubscribeFrom` itself. Returning a Boolean from it would break the existing override in `NumberEight`, and making it accept system topics would reverse a documented rule that callers may rely on. It would also require the topic names of the system topics, and the interface identifies those topics by value type and method, not by string. Throwing for a system topic would be worse still, since a call that returns normally today could start to fail.

Instead I add `unsubscribeFromType(type: Class<out NEType>): Boolean` with a body in the interface. It compares the given class with the ten value types, calls the matching dedicated method and returns true, or returns false from the else branch without calling anything. Because it has a body, `NumberEight` does not need to override it, and it goes through whatever the implementation already does in `unsubscribeFromActivity` and the others. I give it its own name rather than overloading `unsubscribeFrom`, because the two calls cover different topics and an overload would blur exactly the distinction that causes the trouble. I take a `Class` rather than a `KClass` so that Java callers can use it as easily as Kotlin callers.

Two inputs show the difference. Today a caller who holds `NEMovement::class.java` has nothing to pass it to, and giving the device movement topic's name to `unsubscribeFrom` leaves that subscription alone according to its comment. With the new method, `unsubscribeFromType(NEMovement::class.java)` calls `unsubscribeFromDeviceMovement()` and returns true. If the caller passes `NEType::class.java`, no branch matches, so no unsubscribe method is called and the result is false.

The result needs a careful definition. True means that the type belongs to a system topic and that its dedicated method has been called; it does not mean that a subscription existed, because the dedicated methods return nothing from which I could tell. The comparison is also exact, so a subclass of a listed type gives false. I prefer that to guessing, since the subscribe methods are declared for these exact types. Both points go into the comment on the method.

The surrounding comments have to follow. The interface comment tells maintainers what a new topic needs, and that list now includes a branch in `unsubscribeFromType`; without the branch, a new system topic would wrongly report false. The comment on `unsubscribeFrom` should offer the new call beside the dedicated methods, and the lambda form of `subscribeTo` should refer to it as well, because a reader who subscribes with a type parameter is the one most likely to want it.

A test should use an implementation that records which unsubscribe method runs. For each of the ten types it should check that exactly the matching method is called once and that the result is true; `NEMovement` deserves attention because its name differs most from that of its method. For `NEType` itself, the test should check that the result is false and that nothing is recorded, in particular no call to `unsubscribeFromAll`.

@@ -21,8 +21,9 @@
  * default arguments and may not restate them, so a default changed here changes it for every
  * implementation. Each named topic has a matching unsubscribeFrom method. The string-based
  * unsubscribeFrom does not remove those named topics, while unsubscribeFromAll removes them as
- * well. A new topic should follow the same pattern: three subscribe overloads and one dedicated
- * unsubscribe.
+ * well. unsubscribeFromType picks the dedicated method from the value type of a named topic, and
+ * returns false for any other type. A new topic should follow the same pattern: three subscribe
+ * overloads, one dedicated unsubscribe and a branch for its type in unsubscribeFromType.
  */
 interface INumberEight {
     /**
@@ -598,6 +599,7 @@
      * @param <T> Any type that classifies as [NEType]. The NumberEight library uses type-safe
      * classes for every topic to which the user can subscribe.
      * @see .subscribeTo
+     * @see .unsubscribeFromType
      * @see Parameters.SENSITIVITY_REAL_TIME
      */
     fun <T : NEType> subscribeTo(topic: String,
@@ -612,7 +614,8 @@
      *
      *
      * System topics including Activity cannot be removed using this method. To remove a system
-     * topic use the dedicated `unsubscribeFrom` methods as listed in 'See Also'.
+     * topic use its dedicated method, such as `unsubscribeFromActivity()`, or pass its value type
+     * to `unsubscribeFromType()`, which also reports whether the type belongs to a system topic.
      *
      * @param topic Name of a NumberEight topic that is supported by the NumberEight library.
      * (excluding system topics).
@@ -631,6 +634,36 @@
     fun unsubscribeFromAll()
 
     /**
+     * Cancel the subscription of the system topic that provides values of the given type.
+     *
+     *
+     * The type is compared exactly: a subclass of a system topic's type is not recognised. When
+     * the type does not belong to a system topic, no subscription is cancelled; use
+     * `unsubscribeFrom()` with the name of the topic instead.
+     *
+     * @param type Class of the values that the system topic provides, such as [NEActivity].
+     * @return true if the type belongs to a system topic and its dedicated method was called,
+     * whether or not there was a subscription; false if the type is not supported.
+     * @see .unsubscribeFrom
+     */
+    fun unsubscribeFromType(type: Class<out NEType>): Boolean {
+        when (type) {
+            NEActivity::class.java -> unsubscribeFromActivity()
+            NEMovement::class.java -> unsubscribeFromDeviceMovement()
+            NEDevicePosition::class.java -> unsubscribeFromDevicePosition()
+            NEIndoorOutdoor::class.java -> unsubscribeFromIndoorOutdoor()
+            NELockStatus::class.java -> unsubscribeFromLockStatus()
+            NEPlace::class.java -> unsubscribeFromPlace()
+            NEReachability::class.java -> unsubscribeFromReachability()
+            NESituation::class.java -> unsubscribeFromSituation()
+            NETime::class.java -> unsubscribeFromTime()
+            NEWeather::class.java -> unsubscribeFromWeather()
+            else -> return false
+        }
+        return true
+    }
+
+    /**
      * Cancel the activity subscription.
      *
      * @see .unsubscribeFromActivity
